Every schema upgrade wipes the whole local database, so users lose half-finished levels and the questions they collected. From schema 14 onward, later upgrades should keep those two kinds of rows. Upgrades from older schemas, and all other tables, should still start empty.

Today onUpgrade ignores oldVersion: it drops dd_guanka and dd_record together with the other tables and then lets onCreate build them again, so saved progress and collected questions vanish whenever the version number goes up. The constructor comment admits as much. The remaining tables hold things like categories and labels, which the app can probably fetch again; those two hold what the user did, so they are the ones worth keeping.

Simply no longer dropping them is tempting but unsafe. onCreate uses create table if not exists, so a table left by an old install would keep whatever columns it had then, and I can't tell from this code what schemas before 14 looked like. Copying rows through a temporary table runs into the same unknown columns. What I do know is the layout at 14, so I compare oldVersion with a constant, USER_TABLES_VERSION, naming the version from which the present columns hold. Below it the two tables are dropped as now; from it on they stay, and onCreate leaves them alone.

With oldVersion 13 and newVersion 14, both the present and the new code drop the two tables, so this upgrade behaves as before. With 14 and 15, the present code empties them, while the new code keeps a dd_guanka row for paper 7 with its score and answers. Going from 13 straight to 15 still drops them, because only the stored version matters. The gain therefore starts with the next version bump. If a later schema changes the columns of either table, the constant has to rise with it, or the old definition would linger; its comment should say so.

A test can call onUpgrade directly with 14 and 15 on a filled database and check that rows in dd_guanka and dd_record survive while search_key is empty, then repeat with 13 and 14 and expect all three empty. DBOpenHelper keeps its constructor, so CommonDao and SearchKeyDao need no change.

@@ -1,8 +1,8 @@
 /*
  * Creates and versions the SQLite file behind CommonDao. The constructor fixes the file name and
  * schema version; SQLiteOpenHelper calls onCreate on first open and onUpgrade when the stored
- * version is lower. onUpgrade drops all seven tables before calling onCreate to rebuild them
- * empty.
+ * version is lower. onUpgrade drops the tables before calling onCreate to rebuild them empty, but
+ * keeps dd_guanka and dd_record when the stored version already has their current columns.
  */
 package cn.melnotec.app.dao;
 
@@ -26,8 +26,14 @@
 	private Context context;
 
 	/**
+	 * First schema version with the current columns of dd_guanka and dd_record. Raise it to the
+	 * new schema version whenever the columns of either table change.
+	 */
+	private static final int USER_TABLES_VERSION = 14;
+
+	/**
 	 * Raising the version number 14 makes existing installs run onUpgrade and lose all stored
-	 * rows, including saved progress and collected questions.
+	 * rows, except saved progress and collected questions from USER_TABLES_VERSION or later.
 	 */
 	public DBOpenHelper(Context context) {
 		// 当调用getWritableDatabase()或
@@ -82,9 +88,12 @@
 			db.execSQL("drop table if exists dd_category");
 			db.execSQL("drop table if exists dd_channel");
 			db.execSQL("drop table if exists dd_canable");
-			db.execSQL("drop table if exists dd_guanka");
-			db.execSQL("drop table if exists dd_record");
-			// Every upgrade discards every stored table, then rebuilds empty tables.
+			// Saved progress and collected questions survive unless their columns are outdated.
+			if (oldVersion < USER_TABLES_VERSION) {
+				db.execSQL("drop table if exists dd_guanka");
+				db.execSQL("drop table if exists dd_record");
+			}
+			// Rebuilds the dropped tables empty; tables that were kept are left as they are.
 			onCreate(db);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
